Data that belongs on every event, such as a screen variant or an app flavour, has to be repeated in the map at each trackEvent call, and one forgotten call leaves a gap in the analytics. Let an app give a tracker such properties once through setCommonProperties, with null clearing them. An event's own value wins on a clash. Trackers without common properties behave as today.

The params map a caller hands over goes straight into Event.messageEvent, and nothing at tracker level contributes to it. Anything that should be on all events therefore has to be put into every map by hand. The tracker is the natural home for such values: it already holds per-instance state in its eventQueue, and every event it builds from a topic and params goes through that one messageEvent call.

I merge at that call, before the event exists, and not later when the JSON is handed to the overlay. That way the overlay and the queue both work from the same event, and neither needs to know about the feature. It also means requiredProperties is passed along with the completed map, so a required key supplied as a common property probably counts as present; that check sits in Event and still has to be confirmed there. The merge stays inside the try block, next to the construction it feeds.

The merge must not write into the caller's map. ResourceTracker passes res.payload directly, and adding keys there would alter the resource's own data. So I build a new HashMap from the common properties and then put the event's params over it, which gives the event the last word. With common properties {variant=A, theme=dark} and event data {theme=light}, messageEvent gets only {theme=light} today; it will get {variant=A, theme=light}. With null event data it gets null today and will get {variant=A, theme=dark}. An explicit null value under a key in the event data also overrides the common one, since putAll copies it.

When no common properties are set, the params reference is passed on untouched, null included. This matters because the overlay call may add gaCid to the caller's map, and someone may rely on seeing it there. Once common properties are set, gaCid lands in the merged copy instead, so the comment above the overlay call has to say so. Since each event gets a fresh copy, gaCid cannot leak into the stored common properties either. The setter takes its own copy too, so later changes to the map passed in have no effect. The copies are shallow: a mutable value inside the map is still shared.

Tracking may well happen on several threads, so the field is volatile and the stored map is replaced whole, never modified; the merge reads the field once and works on that snapshot. Events created before a call to the setter keep what they had. Tests should pin down the clash rule, null event data, clearing with null, the caller's map staying free of common keys, and the same map instance reaching the event when nothing is set. A second tracker should also remain unaffected, because the field is per instance.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +83,36 @@
 
     private TrackingConfiguration trackingConfiguration = TrackingConfiguration.getInstance();
     private EventQueue eventQueue;
+    /**
+     * The map is replaced as a whole and never modified, so any thread can read it.
+     */
+    private volatile Map<String, Object> commonProperties = new HashMap<>();
+
+    /**
+     * Sets the properties that are added to every event tracked by this tracker from now on. They
+     * replace the ones set before, null clears them. A property in the data of an event wins over
+     * the common one with the same name.
+     */
+    public void setCommonProperties(@Nullable Map<String, Object> properties) {
+        Map<String, Object> copy = new HashMap<>();
+        if (properties != null) {
+            copy.putAll(properties);
+        }
+        commonProperties = copy;
+    }
+
+    private Map<String, Object> withCommonProperties(@Nullable Map<String, Object> params) {
+        Map<String, Object> common = commonProperties;
+        if (common.isEmpty()) {
+            return params;
+        }
+        // merge into a new map, the caller's map must not receive the common properties
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     /**
      * Read under staticLock so every thread sees the latest value.
@@ -154,7 +185,7 @@
         }
 
         try {
-            Event event = Event.messageEvent(topic, params, requiredProperties, info);
+            Event event = Event.messageEvent(topic, withCommonProperties(params), requiredProperties, info);
             trackEvent(event);
         } catch (BrivetroException e) {
             LogUtils.log("AppEvents", "Invalid app event: %s", e);
@@ -172,7 +203,7 @@
 
         if (this.trackingConfiguration.canTrackEvent(topic)) {
             // The overlay receives the JSON before queueing. This call may already add gaCid to
-            // the caller's params map.
+            // the event's params map, which is the caller's own unless common properties are set.
             BeagleNative.getLoggerOverlay().logeEvent(topic, true, event.toJSONObject());
             eventQueue.add(event);
         } else {
